When a request to the scooter gets no answer within three seconds, it is dropped and the queue moves on. That is fine for the regular status polls, but a riding mode change can be lost this way. So can the firmware version, password switch and code, KERS and charge limit, which are only read once per connection. These requests should be sent again, at most two more times and only while still connected and paired, before the queue gives up on them. Later requests must keep waiting in order, with never more than one unanswered at a time. Polled reads should not be repeated.

The queue hands out one request at a time. `sendNext` takes the oldest payload, writes it through `sendUnqueued`, sets `requestPending` and arms `requestTimeout` for 3000 ms. When that timeout fires, `DelayedTask` of kind 0 logs "No answer to request, continuing", clears `requestPending` and calls `sendNext`. By then the payload has already left the queue and is held nowhere else, so a single lost frame in either direction means the request is gone.

How much that hurts depends on the request. A status read that is repeated by a timer heals itself on the next round. The five reads queued right after pairing do not, because the comment above them says they happen once per connection. If the answer for register 0x1A is lost, the firmware version stays unknown until the next connection. The riding mode write is a user action, and nothing in its branch sends it a second time.

The unanswered request therefore has to be remembered, together with how often it may still be repeated. I put both into a small `QueuedRequest` class and let the queue hold those objects instead of bare byte arrays. `enqueue` gets a second parameter, `resends`, with a default of 0, so every call that passes only a payload keeps its present behaviour. The riding mode write, its read-back and the five reads after pairing pass `RESENDS`, which is 2.

Resending everything would be simpler, but it is the wrong trade. On a poor link the polls keep adding reads while each unanswered one blocks the queue for 3 seconds. Tripling that time for reads that are repeated anyway would only build a longer backlog. Opting in per request keeps the extra waiting to those requests that have no second chance.

I also considered putting an unanswered request back at the end of the queue, so that others could go first. That breaks the riding mode pair: the read-back would overtake the write and report the old mode, and the write would then go out with no read behind it. Repeating the request in place, with `requestPending` still set, preserves the order. The price is that later requests wait longer, and I accept that for these few.

Take the read of register 0x1A with no answer at all. Today it is written at 0 s, and at 3 s the queue moves on for good. With the change it is written at 0 s, again at 3 s and again at 6 s, and the queue moves on at 9 s. If only the first answer was lost, the second writing at 3 s brings the version in, where today it never arrives. In the worst case, where none of the five reads is ever answered, they hold the queue for 45 s instead of 15 s. This matters for a model that does not know one of these registers, and it is the reason for keeping the count at two.

The resend needs a few conditions. It must only happen while a request really is pending, because a timeout task may already be running and waiting for the lock when the answer is handled. It also checks for `Step.READY`, as `sendNext` does, so that nothing goes out after the session has ended. Finally it checks `gbDevice.isConnected`: writing into a dead link uses up resends for nothing, and the next connection performs the five reads again. A riding mode change is still lost if the connection drops, as it is today.

The repeated frame has to go through `sendUnqueued` again, so I keep the plain payload and not the ciphertext. The cipher probably keeps a message counter, in which case replaying the old bytes would be rejected. This relies on `encrypt` leaving its input array untouched, which is likely since it returns the result, but I still have to check it.

One existing detail gets in the way. After an answer, `handleMessage` clears `requestPending`, calls `askedRegister` and then always calls `sendNext`. If `askedRegister` enqueues something, `enqueue` has already sent a request at that point, and the final `sendNext` sends another while the first still waits. With a single `pendingRequest` field the second would overwrite the first, and the first could not be repeated. The final call therefore has to run only when nothing is pending. The queue does not stall, because the answer or timeout of the pending request pumps it again.

One limit remains. Answers are not matched against the pending request, as the comment in `handleMessage` says. If an answer is merely late, it can arrive after the second writing, and the answer to that second writing may then free the following request too early. Late answers can already do this after a timeout today. Repeating the riding mode write is harmless, since it stores the same value again. Real matching would need the category and register of each request, and I leave that as separate work.

Not much else has to change. The file header and the comments on `requestTimeout` and `DelayedTask` describe a timeout that always moves the queue on, so they need to mention the resend. `requestPending` stays as it is, and `pendingRequest` only counts while that flag is set, so the places that reset the flag need no extra work. Outside this class, the coordinator hands out the class itself, and another file uses `UUID_CHARACTERISTIC_TX` and `chunks`; neither is affected.

A test should pin down a riding mode change with no answers: three writings of the same request, three seconds apart, with the read-back only after the third timeout. A second case answers the second writing and expects no third one. A third checks that a polled read is written once and then given up after three seconds. Two more are worth having: no resend once the device is disconnected, and only one outstanding request after an answer that makes `askedRegister` enqueue further reads.

@@ -4,8 +4,9 @@
  * new random one, which may need the power button, before confirming with the serial number. The
  * shared step value gates every phase, and BLE callbacks, setting changes and Handler tasks all do
  * their work under one lock. Once READY, reads and writes go through a FIFO queue that waits for
- * each answer (command 4 or 5) or a three-second timeout before sending the next. Timed tasks poll
- * status, retry pairing or unlocking, and keep reconnecting while searching is enabled.
+ * each answer (command 4 or 5) or a three-second timeout before sending the next; requests that
+ * nothing else repeats are first sent again after a timeout. Timed tasks poll status, retry
+ * pairing or unlocking, and keep reconnecting while searching is enabled.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.ninebot
 
@@ -91,14 +92,20 @@
     var pingPayload = ByteArray(0)
 
     /** Requests waiting to be written. */
-    val queue = ArrayDeque<ByteArray>()
+    val queue = ArrayDeque<QueuedRequest>()
 
     /** Whether a written request is waiting for its answer. */
     var requestPending = false
 
     /**
-     * Frees the queue when a request gets no answer within three seconds; posted by sendNext and
-     * removed when an answer arrives.
+     * The last written request that expects an answer, kept so that it can be sent again; only
+     * meaningful while requestPending is set.
+     */
+    var pendingRequest: QueuedRequest? = null
+
+    /**
+     * Sends a request again or frees the queue when no answer comes within three seconds; posted
+     * by sendNext and resendPending and removed when an answer arrives.
      */
     val requestTimeout = DelayedTask(this, 0)
     /**
@@ -266,9 +273,9 @@
                     if (mode != null) {
                         LOG.info("Setting the riding mode to {} (register value {})", mode, mode.code)
                         // Written with a response and then read back, so the shown mode follows
-                        // what the scooter stored.
-                        enqueue(NinebotProtocol.write(0x20, 0x75, mode.code, withoutResponse = false))
-                        enqueue(NinebotProtocol.read(0x20, 0x75, 2))
+                        // what the scooter stored. Both are sent again if no answer comes.
+                        enqueue(NinebotProtocol.write(0x20, 0x75, mode.code, withoutResponse = false), RESENDS)
+                        enqueue(NinebotProtocol.read(0x20, 0x75, 2), RESENDS)
                     }
                 }
 
@@ -324,11 +331,14 @@
         }
     }
 
-    /** Queues [payload] to be sent once the previous request got an answer. */
-    fun enqueue(payload: ByteArray) {
+    /**
+     * Queues [payload] to be sent once the previous request got an answer or was given up. If its
+     * own answer does not come, it is sent again up to [resends] times.
+     */
+    fun enqueue(payload: ByteArray, resends: Int = 0) {
         // Every caller holds lock. When nothing is pending the queue is pumped at once; otherwise
         // the answer handler or the timeout pumps it.
-        queue.addLast(payload)
+        queue.addLast(QueuedRequest(payload, resends))
         if (!requestPending) {
             sendNext()
         }
@@ -343,17 +353,39 @@
         if (step != Step.READY) {
             return
         }
-        val payload = queue.pollFirst() ?: return
-        sendUnqueued(payload)
+        val request = queue.pollFirst() ?: return
+        sendUnqueued(request.payload)
         // A write without response gets no answer, continue with the next one.
-        if (payload[5].toInt().and(0xFF) == 3) {
+        if (request.payload[5].toInt().and(0xFF) == 3) {
             // A run of such writes is sent back to back by this recursion until a request that
             // expects an answer is sent or the queue is empty.
             sendNext()
             return
         }
+        pendingRequest = request
         requestPending = true
         handler.postDelayed(requestTimeout, 3000)
+    }
+
+    /**
+     * Sends the pending request again and waits another three seconds for its answer. Returns
+     * false if it has no resends left or the link is gone, so that the queue should move on.
+     */
+    fun resendPending(): Boolean {
+        val request = pendingRequest
+        if (!requestPending || request == null || request.resendsLeft <= 0) {
+            return false
+        }
+        if (step != Step.READY || !gbDevice.isConnected) {
+            return false
+        }
+        request.resendsLeft--
+        LOG.info("No answer to request, sending it again ({} resends left)", request.resendsLeft)
+        // requestPending stays set, so requests queued later cannot overtake this one.
+        sendUnqueued(request.payload)
+        handler.removeCallbacks(requestTimeout)
+        handler.postDelayed(requestTimeout, 3000)
+        return true
     }
 
     /**
@@ -491,12 +523,13 @@
                         }
                     }
                     // Firmware version, password switch and code, KERS and charge limit are read
-                    // once per connection; the status reads queue behind them.
-                    enqueue(NinebotProtocol.read(0x20, 0x1A, 2))
-                    enqueue(NinebotProtocol.read(0x21, 0x1C, 2))
-                    enqueue(NinebotProtocol.read(0x21, 0x1D, 2))
-                    enqueue(NinebotProtocol.read(0x20, 0x7B, 2))
-                    enqueue(NinebotProtocol.read(0x22, 0x3F, 2))
+                    // once per connection, so they are sent again if no answer comes; the status
+                    // reads queue behind them.
+                    enqueue(NinebotProtocol.read(0x20, 0x1A, 2), RESENDS)
+                    enqueue(NinebotProtocol.read(0x21, 0x1C, 2), RESENDS)
+                    enqueue(NinebotProtocol.read(0x21, 0x1D, 2), RESENDS)
+                    enqueue(NinebotProtocol.read(0x20, 0x7B, 2), RESENDS)
+                    enqueue(NinebotProtocol.read(0x22, 0x3F, 2), RESENDS)
                     requestStatus()
                     gbDevice.setUpdateState(GBDevice.State.INITIALIZED, context)
                     // Starts both poll loops; each stops itself once the step leaves READY.
@@ -522,7 +555,11 @@
         if (command == 4) {
             askedRegister(message)
         }
-        sendNext()
+        // askedRegister may have sent a request already; a second one would replace it as the
+        // pending request.
+        if (!requestPending) {
+            sendNext()
+        }
     }
 
     /**
@@ -672,14 +709,15 @@
     fun sharedPrefs(): SharedPreferences = GBApplication.getDeviceSpecificSharedPrefs(gbDevice.address)
 
     /**
-     * One Runnable for three timeouts chosen by kind: 0 frees a request that got no answer, 1
-     * handles a pairing timeout, and any other value retries unlocking. Each takes the lock
-     * because it runs on the main looper alongside BLE callbacks.
+     * One Runnable for three timeouts chosen by kind: 0 resends or gives up a request that got no
+     * answer, 1 handles a pairing timeout, and any other value retries unlocking. Each takes the
+     * lock because it runs on the main looper alongside BLE callbacks.
      */
     class DelayedTask(private val support: NinebotScooterSupport, private val kind: Byte) : Runnable {
         override fun run() {
             when (kind) {
                 0.toByte() -> synchronized(support.lock) {
+                    if (support.resendPending()) return
                     LOG.warn("No answer to request, continuing")
                     // The queue moves on as if an answer had come.
                     support.requestPending = false
@@ -785,11 +823,21 @@
      */
     enum class Step { IDLE, INIT, PING, PAIR, READY }
 
+    /**
+     * An unencrypted request frame and how often it may still be sent again without an answer.
+     */
+    class QueuedRequest(val payload: ByteArray, var resendsLeft: Int)
+
     companion object {
         /**
          * Resends allowed per pairing step before giving up.
          */
         private const val ATTEMPTS = 6
+
+        /**
+         * Resends allowed for a queued request that no poll repeats.
+         */
+        private const val RESENDS = 2
 
         @JvmField
         val LOG: Logger = LoggerFactory.getLogger(NinebotScooterSupport::class.java)
